When a tap or a scan on the more-settings screen leads nowhere, the log rarely says why. A scanned text without a usable id marker is dropped silently, a bad id leaves only a bare stack trace, and a failure while opening the profile looks much the same. A feedback tap refused by the login check and a false title callback leave no trace at all. Please make the log state the outcome of every scan and the reason for each ignored tap, so these cases can be diagnosed. What the screen does must not change.

The scan branch of `onActivityResult` writes one line, `scan_code=` followed by the contents, and then decides what to do without saying what it decided. Null contents cause a bare `return`. Text that does not split into exactly two parts around `?id=` falls through the `if` with no else branch. When the split does succeed, everything that goes wrong afterwards lands in one `catch (e: Exception)`, which only calls `printStackTrace()`. Anyone reading the log therefore has to replay the split by hand to learn why nothing opened.

That single catch hides a further ambiguity. Both `split[1].toLong()` and `WorkUtils.goPersonOrBandInfo(userId)` run inside the try, so the trace can come from an unreadable id or from the code that opens the page. These are different problems: the first points at the scanned code and the second at the app. I want the log to name which step failed without making the reader dig through stack frames.

Two taps have the same gap. The `feed_back` listener navigates only when `LoginUtils.checkLogin()` returns true, and otherwise does nothing of its own. `checkLogin` probably sends the user to a login page itself, but that still has to be checked, and this listener records nothing either way. The `common_title` callback finishes the activity for true and drops false. I give both an else branch that logs the reason through `logD`, and I update the comment above the title callback, because false is now logged as well as ignored.

For the scan I keep the single try and add a local `step` variable. It starts as "reading the id" and becomes "opening id=..." once `toLong()` has succeeded, so the catch can report how far the handling got. I considered separate catches, with `NumberFormatException` meaning a bad id, but `goPersonOrBandInfo` could throw that type too and the message would then be wrong. I also considered `toLongOrNull()`, but it would remove the exception that is printed today. `printStackTrace()` stays, since the new message adds context to the trace and does not replace it.

Take the scanned text `x?id=42&from=a`. It splits into `x` and `42&from=a`, and `toLong()` throws. At present the log has the `scan_code` line and a `NumberFormatException` trace. With the new code there is also an outcome line saying that handling failed while reading the id, with the id text `42&from=a` and the exception. If the text is `x?id=42` and opening the page throws, the outcome line says instead that it failed while opening id=42.

Now take `hello`, which has no marker. The split gives one part, so today nothing follows the `scan_code` line. The new else branch reports that the marker was found 0 times instead of once, together with the barcode format from `scanningResult.formatName`. For `a?id=1?id=2` the split gives three parts and the message reports 2 occurrences. The count is `split.size - 1`, because each marker adds one part. The marker now appears both in the split and in this message, so I move it into a private constant, `SCAN_ID_MARKER`, to keep the two from drifting apart.

A scan without contents, such as a cancelled one, still returns early, but it first logs that there is nothing to open along with the `resultCode`. A result that `IntentIntegrator` does not recognise still goes to `super`. I log its `requestCode` and `resultCode` just before that call, so a result with an unexpected request code can be told apart from a scan that never came back. Scan outcomes go through a small private function, `logScanOutcome`, which gives them all one searchable prefix.

I use `logD` throughout because the fragment already logs with it, and a second logging route would split the story across tags. Whether `logD` writes in release builds depends on its implementation and still has to be checked; that is another reason to leave `printStackTrace()` in place. The existing `scan_code` line keeps its text, so any log search that relies on it still matches.

A test should mainly pin down that the behaviour is unchanged. `x?id=42` must call `goPersonOrBandInfo` with 42 exactly once, while `hello`, `a?id=1?id=2`, `x?id=abc` and null contents must never call it or throw. A non-scan result must still reach `super`. If `logD` can be intercepted, the test should also check that each of those scans yields an outcome line, and that an exception from `goPersonOrBandInfo` is reported as a failure while opening, not while reading the id.

@@ -2,7 +2,7 @@
  * Runs the more-settings screen: its rows open the drafts, feedback and system-settings screens,
  * and back finishes the host activity. It also receives IntentIntegrator scan results. When the
  * scanned text carries a numeric id after "?id=", it passes that id to
- * WorkUtils.goPersonOrBandInfo.
+ * WorkUtils.goPersonOrBandInfo. Ignored taps and the outcome of every scan go to the log.
  */
 package com.uu.main.setting
 
@@ -24,6 +24,11 @@
  */
 class MoreSettingFragment : BaseFragment() {
 
+    companion object {
+        // Precedes the numeric id in a scanned text; it must occur exactly once.
+        private const val SCAN_ID_MARKER = "?id="
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_more_setting
     }
@@ -41,16 +46,21 @@
         feed_back.setClickListener {
             if (LoginUtils.checkLogin()) {
                 findNavController().navigate(R.id.action_more_to_feed)
+            } else {
+                // The login check refused, so this listener does not open the feedback screen.
+                logD("MoreSettingFragment feed_back ignored: checkLogin returned false")
             }
         }
         sys_setting.setClickListener {
             ARouter.getInstance().build("/activity/sys_setting").navigation()
         }
         // Only a true callback value is handled, and it finishes the activity; false is ignored
-        // here.
+        // here apart from a log line.
         common_title.setCallback {
             if (it) {
                 requireActivity().finish()
+            } else {
+                logD("MoreSettingFragment common_title callback ignored: value is false")
             }
         }
     }
@@ -62,22 +72,46 @@
         // contents, such as a cancelled one, just returns.
         if (null != scanningResult) {
             logD("MoreSettingFragment scan_code=${scanningResult.contents}")
-            if (null == scanningResult.contents) return
+            if (null == scanningResult.contents) {
+                logScanOutcome("nothing to open, the scan has no contents, resultCode=$resultCode")
+                return
+            }
             val content = scanningResult.contents
             // The text must split into exactly two parts. "x?id=42" gives 42; text with no marker
-            // or with two markers is ignored. A non-numeric id throws inside the try and is only
-            // printed.
-            val split = content.split("?id=")
+            // or with two markers is only logged. A non-numeric id throws inside the try, and
+            // opening the page may throw too, so step tells the catch how far the handling got.
+            val split = content.split(SCAN_ID_MARKER)
             if (split.size == 2) {
+                var step = "reading the id"
                 try {
                     val userId = split[1].toLong()
+                    step = "opening id=$userId"
+                    logScanOutcome(step)
                     WorkUtils.goPersonOrBandInfo(userId)
                 } catch (e: Exception) {
+                    logScanOutcome("failed while $step, id text=\"${split[1]}\", $e")
                     e.printStackTrace()
                 }
+            } else {
+                // Each marker adds one part, so the marker count is one less than the size.
+                logScanOutcome(
+                    "ignored, \"$SCAN_ID_MARKER\" found ${split.size - 1} times instead of once, " +
+                        "format=${scanningResult.formatName}"
+                )
             }
         } else {
+            logD(
+                "MoreSettingFragment activity result is not a scan, " +
+                    "requestCode=$requestCode resultCode=$resultCode"
+            )
             super.onActivityResult(requestCode, resultCode, data)
         }
     }
+
+    /**
+     * Logs what became of a scan, after the scan_code line that shows its text.
+     */
+    private fun logScanOutcome(outcome: String) {
+        logD("MoreSettingFragment scan_outcome: $outcome")
+    }
 }
